The tests for the motion-sensor mode can pass while the mode is broken. The check of the taken length holds when nothing was measured or taken at all, and one rest cannot show whether lengths add up or replace each other. A second registered listener still counts as simply listening. On the listener alone, motion on x, movement below the threshold, a second report and motion that resumes during the pause are never tried. These cases should be pinned down, with every present check kept, so that a regression in this mode fails a test.

The main check of the UI test compares `state.measuredValue` with `state.endlessValue` after one motion and one rest. That comparison says the two are equal, not that a length was taken. If the drag produced a measured value of 0 and the sensor did nothing, both sides would be 0. The button check would then compare against the formatted value of `2 * 0`, which a button showing 0 also satisfies. Both assertions can therefore hold without the behaviour they are meant to prove.

The same block has a second gap. The test is called `sensorAddsTheMeasuredLengthAtRestThroughMainActivity`, but it takes only one length. Suppose the measured value is 120. After one rest, `endlessValue` is 120 whether the app adds to the sum or overwrites it, and the button reads 240 in both cases. Only a second rest separates the two: adding gives 240 and a button of 360, while overwriting leaves 120 and 240. The present lines accept an overwriting app, and the new ones must not.

I want to check the state at several moments: before any motion, after motion alone, after the first rest, after the next motion and after the second rest. Repeating the two comparisons at each moment would bury the sequence, so I put them in `assertTaken`, which receives the number of lengths expected so far. It first requires `measuredValue` to be above 0, which rules out the empty case. It then expects `endlessValue` to be that number times the measured value, and the button to show one length more. With an argument of 1 these are the two comparisons made today.

The intermediate calls matter as much as the final one. `assertTaken(0)` after `send(1000, 2f)` states that motion by itself takes nothing, so an app that takes the length on movement fails there instead of reaching the right total by accident. The second round uses 4000 and 5500, which repeats the 1.5 s pause, and this pause exceeds the 1000 ms default named in the comment. One assumption still has to be checked when the test runs: with nothing taken yet, the button probably shows just the current length.

The helper `listening()` returns `shadowOf(manager).listeners.isNotEmpty()`, so two listeners look the same as one. In this mode that difference is not harmless, because a leftover listener would probably take each length a second time. I keep the helper's name and Boolean result, so the assertions that call it read as before, but it now fails with the count when more than one listener is registered. For one listener it still gives true and for none it still gives false. With two, the present line gives true and the new one fails. I prefer this to a separate count assertion at every call, because a later call could easily forget it.

The UI test also never establishes that the sensor is off before endless mode is chosen. A listener registered at app start would satisfy the first `assertTrue(listening())` just as well. An `assertFalse(listening())` after the drag and before the click on Endless closes that gap and makes the later check mean that choosing the mode started the sensor.

The assertion after the sensor is switched on again joins two conditions with `&&`: that the app is listening, and that the notice offering "Don't show again" is gone. When it fails, it does not say which half was wrong. I split it into `assertTrue(listening())` and an `assertNull` on the search result. Both conditions stay as strict as they are, and `assertNull` needs its own import.

In the test of the listener alone, the opening sequence sends 9 on z at 1000 and stillness at 3000, and expects no report. Nothing there tries a small movement on the axes that do count. With a threshold of 0.5, readings of 0.4 on x at 1500 and on y at 1600 should be treated as stillness. If either counted as motion, the event at 3000 would come 1500 ms or 1400 ms later, past the 1000 ms delay, and would report. The existing expectation of an empty list then covers these readings too.

The remaining part of that test ends with a single report at 5001 after motion on y. A listener that ignores x, or one that never reports again after its first time, would pass. Motion of 0.6 on x at 8000, with stillness at 9000 and 9001, must extend the list to 5001 and 9001. The event at 9000 is exactly 1000 ms after the motion, so it also repeats the strict bound for the second report.

The last case is motion that resumes during the pause. Motion at 10000, stillness at 10600 and new motion at 10900 must restart the wait. Stillness at 11500 is 1500 ms after the first motion but only 600 ms after the second, so it must not report, while 11901 is 1001 ms after the second and must. A listener that counts from the first motion would report 11500, and the assertion placed between the two events catches that. I add these cases to the running sequence instead of a fresh test, because they depend on the listener having already reported once.

@@ -13,6 +13,7 @@
 import app.border.MotionSensorListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,25 @@
     private fun send(ms: Long, x: Float, y: Float = 0f, z: Float = 0f) = shadowOf(manager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, y, z)).setTimestamp(ms * 1_000_000).build())
 
-    private fun listening() = shadowOf(manager).listeners.isNotEmpty()
+    /** Fails on more than one listener: a leftover one could take every length a second time. */
+    private fun listening(): Boolean {
+        val count = shadowOf(manager).listeners.size
+        assertTrue("$count listeners registered", count <= 1)
+        return count == 1
+    }
+
+    /**
+     * Checks that the sensor has taken this many lengths so far. The measure button shows their
+     * sum plus the current length, the value that Save offers.
+     */
+    private fun assertTaken(lengths: Int) {
+        ComposeView.idle()
+        val state = AppNavigation.viewModel.uiState.value
+        // With a measured length of 0 the comparisons below would hold whatever was taken.
+        assertTrue(state.measuredValue > 0)
+        assertEquals(lengths * state.measuredValue, state.endlessValue)
+        assertEquals(state.unitConverter.format.format((lengths + 1) * state.measuredValue) + " mm", ComposeView.current.root.find(" mm")!!.text())
+    }
 
     @Test
     fun sensorAddsTheMeasuredLengthAtRestThroughMainActivity() {
@@ -43,19 +62,24 @@
         app.start()
         app.act("click:OK")
         app.act("drag:0,300")
+        // Measuring by hand does not use the sensor.
+        assertFalse(listening())
         app.act("click:Endless")
         app.act("click:Don't show again")
         app.act("click:OK")
         assertTrue(listening())
-        // Motion of 2 on x at 1 s, then stillness at 2.5 s: the 1.5 s pause exceeds the 1000 ms
-        // default settling time, so a length is taken.
+        assertTaken(0)
+        // Motion of 2 on x at 1 s takes nothing by itself. Then stillness at 2.5 s: the 1.5 s
+        // pause exceeds the 1000 ms default settling time, so a length is taken.
         send(1000, 2f)
+        assertTaken(0)
         send(2500, 0f)
-        ComposeView.idle()
-        val state = AppNavigation.viewModel.uiState.value
-        assertEquals(state.measuredValue, state.endlessValue)
-        // The measure button shows the sum, the value that Save offers.
-        assertEquals(state.unitConverter.format.format(2 * state.measuredValue) + " mm", ComposeView.current.root.find(" mm")!!.text())
+        assertTaken(1)
+        // The next motion and pause add a second length instead of replacing the first.
+        send(4000, 2f)
+        assertTaken(1)
+        send(5500, 0f)
+        assertTaken(2)
         // Sensor turns listening off; turning it on again shows the notice until Don't show again
         // is chosen, so the third toggle shows none.
         app.act("click:Sensor")
@@ -63,7 +87,8 @@
         app.act("click:Don't show again")
         app.act("click:OK")
         app.act("click:Sensor")
-        assertTrue(listening() && ComposeView.current.root.find("Don't show again") == null)
+        assertTrue(listening())
+        assertNull(ComposeView.current.root.find("Don't show again"))
         // Stored endless mode: listening starts on resume, stops on pause.
         app.act("restart")
         assertTrue(listening())
@@ -81,7 +106,11 @@
         // 5 would not allow, and the report waits more than 1000 ms.
         listener.startListening(5f, 1)
         assertEquals(1, shadowOf(manager).listeners.size)
+        // Neither 9 on z nor 0.4 on x or y, which is below 0.5, counts as motion, so stillness
+        // at 3000, more than 1000 ms after each of them, reports nothing.
         send(1000, 0f, 0f, 9f)
+        send(1500, 0.4f)
+        send(1600, 0f, 0.4f)
         send(3000, 0f)
         assertEquals(listOf<Long>(), reports)
         // 0.6 on y exceeds 0.5; stillness at 5000 is exactly 1000 ms later and does not report,
@@ -91,6 +120,21 @@
         send(5001, 0f)
         send(7000, 0f)
         assertEquals(listOf(5001L), reports)
+        // 0.6 on x counts as well, and a new motion allows a new report: 9000 is exactly 1000 ms
+        // later and does not report, 9001 does.
+        send(8000, 0.6f)
+        send(9000, 0f)
+        send(9001, 0f)
+        assertEquals(listOf(5001L, 9001L), reports)
+        // Motion at 10900 restarts the wait: 11500 is 1500 ms after the motion at 10000 but only
+        // 600 ms after the later one, so the report comes at 11901.
+        send(10000, 0.6f)
+        send(10600, 0f)
+        send(10900, 0f, 0.6f)
+        send(11500, 0f)
+        assertEquals(listOf(5001L, 9001L), reports)
+        send(11901, 0f)
+        assertEquals(listOf(5001L, 9001L, 11901L), reports)
         listener.stopListening()
         assertFalse(listening())
     }
